While a category bucket in the VOD sidebar is being reordered, its row label reads exactly as it does at any other time. It even keeps the expand arrow, although selecting the row then ends the reorder instead of expanding or collapsing. Going left or right from that row also does nothing to end the reorder, so the bucket can stay in move mode after the user has gone elsewhere. The label should show a distinct move mark in place of the arrow during a reorder, and going left or right should finish the reorder before moving on. Rows not being reordered should behave as they do today.

The row already knows when it is in reorder mode. It compares `bucket.key` with `reorderingBucketKey` to decide whether the up and down handlers exist, and the select handler makes the same comparison through `bucketKey2` and `reorderingKey`. Two other parts of the row ignore that state: the label, and the left and right callbacks. Those two are the gap I want to close.

The label picks its first character from `expanded` alone. Take a bucket with key "movies", label "Movies" and 3 categories, expanded, while `reorderingBucketKey` is also "movies". Today it reads "▾ Movies  3", the same text as when nothing is being moved. The arrow is also misleading at that moment, because it suggests that selecting the row toggles the bucket, whereas the select handler calls `finishReorder()` and leaves the expansion alone. With the change the same input gives "⇅ Movies  3". If `reorderingBucketKey` is null or "series", the row still gives "▾ Movies  3", or "▸ Movies  3" when collapsed.

The sideways callbacks are the second half. `onMoveLeft` and `onMoveRight` go straight to `VodCategoryItem` whatever the mode is. If the user presses left while "movies" is being reordered, this row calls only `onMoveLeft`, and nothing here tells the owner that the reorder is over. Unless the owner's callback happens to clear it, which I still have to check, the bucket probably stays in move mode, and on return up and down would shift the bucket where the user expects to move through the list. Selecting is the only way out that this row offers.

I replace the arrow with the mark and do not append the mark after the count. An appended mark would keep the expansion state in the text, but it would sit beside an arrow that promises something select does not do, and it would be the first thing lost if a long label is cut off at the end. The cost is that the row no longer says whether it is open during a move. That is acceptable because the state itself does not change, and the proper arrow comes back once the reorder ends. I pick "⇅" over "↕" because the latter also has an emoji form that some devices may draw in colour, which would look odd next to the plain triangles.

For left and right I wrap the callbacks only in reorder mode. The wrapper calls `finishReorder()` and then the original callback, in that order. Finishing first means the order is settled while this row is still the one being handled, before the owner reacts to the move and perhaps shifts focus to another pane. The other order would let the navigation callback run while the reorder still counts as active. Outside reorder mode the original `onMoveLeft` and `onMoveRight` are passed on untouched, so an ordinary row gets the very same function objects as before and has no extra call in between.

I considered ending the reorder whenever the row loses focus, but the row only reports focus gained, through `onFocus`, and has no matching signal for losing it. Moving the bucket up or down may also disturb focus briefly as the list is rearranged, and that must not cancel the move. Left and right are explicit user actions, so they are a safer trigger. Leaving by some other route, such as a back press, is not covered here and probably belongs to the owner of the pane.

With the mode now consulted in more places, repeating the comparison in each one would invite drift. I compute it once as `reordering`, just before the label, and use it for the mark, the up and down handlers, the select handler and the sideways handlers. For up, down and select the result is identical, since `bucketKey2` is just `bucket.key` and `reorderingKey` is just `reorderingBucketKey`. The separate `reorderingKey` local then has no purpose, so it goes.

One edge case is an owner that already ends the reorder inside its left or right callback. It would then be told to finish twice. If finishing simply clears the key, that is probably harmless, but it is worth confirming. Another is a null `reorderingBucketKey`, where the comparison with a real key is false and the row takes the ordinary path everywhere. When a different bucket is being moved, this row also keeps its arrow and its plain callbacks, so only one row carries the mark.

The comments need to follow. The description at the top says that up and down handlers exist only during a reorder, which stays true but would now tell only part of what reorder mode does, so I extend it with the mark and the sideways behaviour. The label example gains the reorder case, so the three possible texts are written down beside the code that builds them.

A test should pin the label for key "movies" in three states: expanded, collapsed and being reordered, with the last giving the same text for both values of `expanded`. It should also check that left in reorder mode calls the finish callback once and then the left callback, and likewise for right. With no reorder, or with another bucket being moved, it should check that only the navigation callback fires. Finally, selecting the row during a reorder must still finish it without toggling.

@@ -3,7 +3,8 @@
  * expand arrow, the bucket name and its category count, and marks the row selected when the
  * selected category belongs to the bucket. Selection, focus and long press go back through the
  * callbacks, with focus reported under the key "bucket:<key>". Up and down move handlers are built
- * only while this bucket is the one being reordered.
+ * only while this bucket is the one being reordered. During that time a move mark stands in for the
+ * expand arrow, and going left or right from the row ends the reorder first.
  */
 package com.syrora.ui.vod
 
@@ -42,10 +43,20 @@
                 "com.syrora.ui.vod.VodCategoryPane.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodScreen.kt:650)",
             )
         }
+        // True only for the row whose own bucket is being moved, not for the others in the sidebar.
+        val reordering = bucket.key == reorderingBucketKey
         // Example: an expanded bucket labelled Movies with 3 categories gives "▾ Movies  3", and a
-        // collapsed one gives "▸ Movies  3".
+        // collapsed one gives "▸ Movies  3". While it is being reordered, selecting it does not
+        // toggle it, so the move mark replaces the arrow in both cases: "⇅ Movies  3".
         val bucketLabel = buildString {
-            append(if (expanded) "▾" else "▸"); append(" ")
+            append(
+                when {
+                    reordering -> "⇅"
+                    expanded -> "▾"
+                    else -> "▸"
+                },
+            )
+            append(" ")
             append(bucket.label); append("  "); append(bucket.categories.size)
         }
         val bucketSelected = bucket.categories.any { c -> c == selectedCategory }
@@ -54,22 +65,38 @@
         val bucketKey = bucket.key
         // Outside reorder mode this is null, so the item gets no up handler; for the bucket being
         // reordered it moves that bucket by -1.
-        val moveBucketUp: (() -> Unit)? = if (bucket.key == reorderingBucketKey) {
+        val moveBucketUp: (() -> Unit)? = if (reordering) {
             val cb = onMoveBucket
             ({ cb(bucketKey, -1) })
         } else null
 
         val bucketKey1 = bucket.key
-        val moveBucketDown: (() -> Unit)? = if (bucket.key == reorderingBucketKey) {
+        val moveBucketDown: (() -> Unit)? = if (reordering) {
             val cb = onMoveBucket
             ({ cb(bucketKey1, 1) })
         } else null
 
         val bucketKey2 = bucket.key
-        val reorderingKey = reorderingBucketKey
         val finishReorder = onFinishBucketReorder
         val toggleBkt = onToggleBucket
         val bucketKey3 = bucket.key
+        // Going left or right during a reorder finishes it before moving on, so the bucket is not
+        // left in move mode behind the user. Outside reorder mode the callbacks are passed as is.
+        val leaveLeft: () -> Unit = if (reordering) {
+            val cb = onMoveLeft
+            ({
+                finishReorder()
+                cb()
+            })
+        } else onMoveLeft
+        val leaveRight: () -> Unit = if (reordering) {
+            val cb = onMoveRight
+            ({
+                finishReorder()
+                cb()
+            })
+        } else onMoveRight
+
         // Selecting the bucket that is being reordered ends the reorder instead of toggling its
         // expansion; any other bucket toggles. Long press passes the bare key, while focus passes
         // the prefixed one.
@@ -77,11 +104,11 @@
             title = bucketLabel,
             selected = bucketSelected,
             onSelect = {
-                if (bucketKey2 == reorderingKey) finishReorder() else toggleBkt(bucketKey2)
+                if (reordering) finishReorder() else toggleBkt(bucketKey2)
             },
             onFocus = { onFocus("bucket:$bucketKey3") },
-            onMoveLeft = onMoveLeft,
-            onMoveRight = onMoveRight,
+            onMoveLeft = leaveLeft,
+            onMoveRight = leaveRight,
             focusRequester = bucketReqModifier,
             onLongPress = {
                 onLongPressBucket(bucketKey3)
